Every screen that reads an address repeats the same small rules by hand. The order detail screen glues the street address and the door number together with two spaces, writing "null" when one of them is missing. The default address is recognised by comparing defaultFlag to a bare 1. Nothing writes the province, city and area names out as one line. These rules should live once, on the address itself, so screens can ask it instead of rebuilding them. The stored user file and the JSON shape of an address must not change.

AddressInfo is a plain holder: fourteen private fields, each with a getter and a setter that do nothing but read or write the field. That is fine for parsing and for Java serialization. But it leaves every rule about what an address means outside the class, so each screen that shows or edits an address writes those rules again. The only rule the class states today lives in a comment on defaultFlag: exactly 1 means default, and a missing flag reads as 0. The number 1 appears in no code here, so every reader has to know it.

I know of two places where this repetition already shows. The order detail screen builds the full address line as getDetailAddress() + "  " + getDoorplateAddress(). With string concatenation, a null door number ends up on screen as the word null. The address editor reads the flag and the region names field by field. Nothing offers the region as one line, so a screen that wants "province city area" has to concatenate three getters and handle blanks itself.

I want the class to state these rules once. That means one place that says which flag value marks the default, one way to set or clear that mark, one way to write the region as a line, and one way to write the street address plus door number as a line. The joining of parts while skipping empty ones is needed twice, for the region and for the full address. So it belongs in a single private helper rather than two loops.

The main constraint is that the object's external shape must stay exactly as it is. The comment on serialVersionUID says the stored user file holds this object inside UserInfo. Java serialization only looks at non-static, non-transient fields, so adding static constants and methods does not touch that file. The other consumer is JSON: AppContext builds the address list with JSON.parseArray(json, AddressInfo.class). That library, and probably any serializer the app uses to send addresses out, finds properties through methods named getX, isX and setX. A helper called getFullAddress or isDefault would silently become a new JSON property on the way out. A single-argument setDefault(boolean) would be picked up as a setter for a "default" key on the way in. So I deliberately give the helpers verb names that match no accessor pattern: describeRegion, describeFull, defaultAddress and markDefault. The header comment will say why, so the next person does not "tidy" them into getters.

The code hints at an alternative: group each code/name pair into a small region type and have the six region getters delegate to it. That would remove more repetition inside the class. But it changes the instance fields, which loses data from the already stored user file even with the same serialVersionUID: the old fields would be skipped on reading and the region data would come back empty. It also changes what reflection-based JSON binding sees. That is too high a price for tidiness, so the fields and all existing accessors stay exactly as they are.

For the default flag I add a private constant DEFAULT_FLAG set to 1. defaultAddress() returns defaultFlag == DEFAULT_FLAG, which keeps the comment's meaning that exactly 1 counts. A flag of 2 or -1 is therefore not default, just as a reader comparing to 1 would decide today. markDefault(true) writes DEFAULT_FLAG, and markDefault(false) writes 0, the value a missing flag reads as. I keep 0 rather than inventing another "not default" value, so a cleared address is indistinguishable from one that never had the flag. getDefaultFlag and setDefaultFlag stay, because the editor copies the raw int and the parser needs the setter.

For the text helpers I add a private static joinParts(String separator, String... parts). It skips parts that are null or contain only blanks, trims the ones it keeps, and puts the separator only between kept parts. When nothing has text it returns an empty string, never null. describeFull passes detailAddress and doorplateAddress with a second constant, ADDRESS_SEPARATOR, holding the same two spaces the order detail screen uses today. A full address with both parts therefore looks exactly as it already does there. describeRegion joins provinceName, cityName and areaName with no separator, which is how such region names are usually written one after another. The codes are not part of either line. They are identifiers that the editor parses with Integer.valueOf, and they are not meant for display.

Take an address with detailAddress "Keji Road 8" and doorplateAddress "Room 301". Today's hand-built line reads "Keji Road 8  Room 301", and describeFull gives the same "Keji Road 8  Room 301". Now leave doorplateAddress null. Today's concatenation gives "Keji Road 8  null", while describeFull gives "Keji Road 8" with no trailing separator. If both are null, the old expression gives "null  null" and the new method gives "". For the region, provinceName "Guangdong", cityName null and areaName " Nanshan " give "GuangdongNanshan". The blank city is skipped and the padding around the area is trimmed.

Some edge cases need a decision. A part made only of spaces counts as missing, because showing a lone separator next to blanks is never what a screen wants. Trimming applies only to the text these methods return; the fields themselves are never changed, so what is stored and what the setters received stay exactly as given. The helpers are pure reads of the current field values, so calling them before or after parsing has no side effects. An address created with new AddressInfo(), as the address adapter does when it resets the user's address, simply yields "" for both lines and false for defaultAddress().

Nothing else in this class has to change for this. No caller has to change either: every existing getter and setter keeps its name, signature and behaviour, so the editor, the order screens and the parser compile and behave as before. Moving the order detail screen and the editor onto the new methods is a natural follow-up. It is not part of this step, and the screens keep their own concatenation until then. I also update the comment on defaultFlag so that it names the constant and points to the two flag helpers instead of only stating the bare number. I add a sentence to the file header describing the helpers and the no-accessor-names rule.

A test should pin down a few things. defaultAddress() is true only for exactly 1 and false for 0, 2 and -1. markDefault(false) leaves getDefaultFlag() at 0, and markDefault(true) leaves it at 1. describeFull returns the two-space form when both parts are present, omits the separator when either part is null or blank, and returns "" when both are missing. describeRegion skips a blank middle part and trims the others.

The most valuable test is a round trip. Serialize an AddressInfo to JSON, and check that the set of keys is still exactly the fourteen field names, with no region, full or default key. Then parse the result back with JSON.parseArray and compare the fields. That is the guarantee the naming choice exists to protect, and it would catch any later rename into a getter form.

@@ -2,7 +2,10 @@
  * Holds one address as the fields of the address list, each with a plain getter and setter and no
  * checks: the receiver and phone, province, city and area each as a code and a name, the street
  * address, the door number, the default flag and coordinates. Everything is text except
- * defaultFlag.
+ * defaultFlag. Besides the accessors it holds the few rules every screen needs when reading an
+ * address: which flag value marks the default, and how the region and the full address are
+ * written out as one line. None of these helpers is named like a getter or setter, so the JSON
+ * shape of the object stays the same.
  */
 package com.garderio.app_sjzj.entity;
 
@@ -18,6 +21,16 @@
      * unreadable, and AppContext.getUserInfo then falls back to an empty, logged-out user.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The value of defaultFlag that marks the default address.
+     */
+    private static final int DEFAULT_FLAG = 1;
+
+    /**
+     * Separator between the street address and the door number in the full address line.
+     */
+    private static final String ADDRESS_SEPARATOR = "  ";
 
     private String uuid; // 地址id
     private String goodsUser; // 收货人
@@ -31,7 +44,9 @@
     private String detailAddress; // 地址
     private String doorplateAddress; // 门牌号
     /**
-     * AppContext.requestRefAddress treats exactly 1 as the default; a missing flag reads as 0.
+     * Exactly DEFAULT_FLAG (1) marks the default, as AppContext.requestRefAddress also reads it;
+     * a missing flag reads as 0. Prefer defaultAddress() and markDefault(boolean) to comparing
+     * the number by hand.
      */
     private int defaultFlag; // 1 默认地址
     /**
@@ -112,6 +127,13 @@
         this.areaName = areaName;
     }
 
+    /**
+     * Province, city and area names as one line, skipping parts that are null or blank.
+     */
+    public String describeRegion() {
+        return joinParts("", provinceName, cityName, areaName);
+    }
+
     public String getDetailAddress() {
         return detailAddress;
     }
@@ -128,6 +150,14 @@
         this.doorplateAddress = doorplateAddress;
     }
 
+    /**
+     * The street address and the door number as one line, joined the way the order screens show
+     * them; a missing part is left out instead of being written as "null".
+     */
+    public String describeFull() {
+        return joinParts(ADDRESS_SEPARATOR, detailAddress, doorplateAddress);
+    }
+
     public int getDefaultFlag() {
         return defaultFlag;
     }
@@ -136,6 +166,20 @@
         this.defaultFlag = defaultFlag;
     }
 
+    /**
+     * Whether this is the default address; only DEFAULT_FLAG counts, any other value does not.
+     */
+    public boolean defaultAddress() {
+        return defaultFlag == DEFAULT_FLAG;
+    }
+
+    /**
+     * Sets or clears the default mark. Clearing writes 0, the value a missing flag reads as.
+     */
+    public void markDefault(boolean isDefault) {
+        this.defaultFlag = isDefault ? DEFAULT_FLAG : 0;
+    }
+
     public String getLat() {
         return lat;
     }
@@ -151,4 +195,22 @@
     public void setLng(String lng) {
         this.lng = lng;
     }
+
+    /**
+     * Joins the parts that hold more than blanks, each trimmed, with the separator between them.
+     * Returns an empty string when no part has text.
+     */
+    private static String joinParts(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part.trim());
+        }
+        return builder.toString();
+    }
 }
